Several sources can refresh the account dashboard at the same time, and today whichever refresh finishes last decides what is shown. A slow refresh that started before sign-out can replace the sign-in card with an authorised dashboard, and one that started before an account switch can bring the previous account back over the placeholder. The dashboard should never go back to the result of an older refresh once something newer is shown, and the background loads of an outdated refresh should not start. A refresh that is cancelled or yields nothing must not block the others.

The dashboard is rebuilt by fetchAccountAndProfile, and the account-id, profile and avatar streams each call it. Each call reads the token, then the current account, then the profile with fetchUserProfile(true), and hands the result to refreshDashboard. These steps take time, so two calls from different streams can easily be in progress together. Nothing in the present lines relates one call to another, so the screen ends up with the result of the call that finishes last, even if that call started first.

The avatar collector uses mapLatest, which looks like protection but covers less than it seems to. It cancels a running fetch only when the avatar stream itself emits again. A fetch started by the profile stream is untouched by an avatar emission, and the reverse holds too. The avatar collector also stays outside jobs, and its own comment says that it keeps running after sign-out, so a fetch it has started is not stopped then either.

Sign-out is the clearest case. The token is checked once, at the top of fetchAccountAndProfile, and not again before the result is applied. Suppose an avatar emission starts a refresh while the token exists, and that refresh is waiting in fetchUserProfile(true) when the user signs out. A second refresh finds no token and calls showLoggedOut, so the dashboard becomes MenuState.NotAuthorised. The first one then resumes and refreshDashboard sets MenuState.Authorised. Even if the account has become null by then, the outcome is NoneSelectedState inside Authorised, which is still wrong for a signed-out user.

Switching accounts has the same weakness. switchAccount sets the NoneSelectedState placeholder at once and then calls logout(account) on setActiveAccountIdUseCase. A refresh that read the old account just before the switch knows nothing about this, so it writes the old account's variant over the placeholder. The user picks one account and briefly sees the other one again, until a later refresh corrects it.

What is missing is an order between refreshes. I give each refresh a number when it starts, and I remember the highest number that has been shown. A result is applied only if its number is greater than that. The number has to be taken before the token is read, because a refresh that starts later then also reads its token and account later, and is the better source. A small private class, RefreshOrder, holds both counters so that the rule stands in one place.

I compare with the last refresh shown, not with the last one started, and the difference matters. If only the most recently started refresh could write, a refresh cancelled halfway would still block the one before it. refreshAccount is a suspend function, so its caller can be cancelled, for example when the screen goes away. An earlier avatar refresh would then finish with a good result and be thrown away, leaving the dashboard unchanged. Under the rule I choose, a cancelled refresh never counts as shown, so the earlier result still lands.

The same reasoning covers a missing profile. When there is a current account but userProfile is null, the variant is null today and the state stays as it is. I keep that by returning before the order is consulted, so such a refresh claims nothing. If refresh 1 has a complete profile and refresh 2 ends with null first, refresh 1 may still be shown, exactly as it is now.

I also consider merging the streams into one flow with a single mapLatest. That would make every emission cancel the running fetch, whatever started it. fetchUserProfile(true) probably makes the profile stream emit, in which case a refresh could cancel itself halfway and start again. It would also leave refreshAccount outside, since that one is called directly. Cancelling the previous job by hand has a similar drawback, because a caller of refreshAccount would then receive a CancellationException it does not get today. Numbering the refreshes lets every call run to its end and only decides whether its result is used.

The comparison and the write have to happen as one step. If they were separate, refresh 1 could pass the check, refresh 2 could pass it and write, and refresh 1 could then write over it. I therefore run the write under the same lock as the counters. No suspending call may happen there, so I read userHasHelpCentreAlertUseCase.hasAlert() before entering. At present it is called inside the updateState lambda, and the value it supplies to the support item is used in the same way as before.

The background loads belong inside that same step. Today refreshDashboard cancels the children of detachedScope, sets the state and then launches loadVouchersAndCredit and launchHelpCentreAlertCheck for a personal variant. If an outdated refresh still cancelled the children, it would stop the loads of the newer dashboard and could leave the vouchers item on its Loading placeholder. So an outdated refresh must skip the cancellation, the state and the launches together. Launching only hands work to a dispatcher, so holding the lock for it is cheap.

With values, take the sign-out case again. The avatar refresh gets number 1 and the refresh after sign-out gets number 2. Under the present lines the final state is Authorised, because number 1 finishes last. Under the new lines number 2 shows the sign-in card and the last shown number becomes 2. When number 1 arrives, 1 is not greater than 2, so nothing is cancelled, written or launched, and the card stays.

The switch needs its own entry, because the placeholder does not come from a refresh. showNow takes the next number and marks it as shown in one locked step. If refresh 3 is still running for account a when switchAccount is called with b, the placeholder takes number 4. Refresh 3 is then dropped, and the refresh that follows the account change gets number 5 and is shown. One consequence is that the placeholder stays until a new refresh starts, which is what the comment there already promises, and I sharpen that comment to say that running refreshes are dropped.

Since refreshDashboard now has two separate concerns, I split the choice of variant into buildAccountVariant. The nested when becomes four flat cases: no current account gives NoneSelectedState with the switcher, a null profile gives null, a fleet driver goes to buildAuthenticatedState, and everyone else goes to buildUnauthenticatedState. The pairs of conditions lead to the same results as before. The constructor keeps its parameters, so the dependency binding that passes eighteen get() arguments still compiles, and the navigation code that injects the view model needs nothing new.

A test should hold one fetchUserProfile call open, let a later refresh finish, and then release the first. It should cover sign-out, where the sign-in card must remain, and switchAccount, where the placeholder must remain until a newer refresh completes. A third case should cancel the later refresh and check that the earlier result is still shown, and a fourth should give the later refresh a null profile with the same expectation. It is also worth asserting that fetchVouchersAndCredit is not called for an outdated refresh. I assume that updateState applies its change before returning, which still has to be checked in BaseStateViewModel.

@@ -4,7 +4,9 @@
  * stream. The auth-state stream starts or cancels the account-id, profile and subscription
  * observers. The account-id, profile and avatar streams each call fetchAccountAndProfile, which
  * either shows the sign-in card or has refreshDashboard build a fleet, personal or
- * no-account-selected variant. After a personal variant is shown, background loads for vouchers
+ * no-account-selected variant. These refreshes can overlap, so each is numbered when it starts,
+ * and its result is dropped once a later one has been shown.
+ * After a personal variant is shown, background loads for vouchers
  * and subscriptions patch it through updatePersonalState, which drops any patch that arrives once
  * the personal variant is no longer current.
  */
@@ -72,9 +74,13 @@
     // Observers that only run while the user is signed in
     private var jobs = setOf<Job>()
 
+    // Keeps a slow refresh from overwriting the result of one that started after it
+    private val refreshOrder = RefreshOrder()
+
     // Each selected-avatar emission rebuilds the dashboard, and mapLatest cancels a fetch still
-    // running when a newer emission arrives. This collector runs in scope and is not kept in jobs,
-    // so it keeps running after sign-out.
+    // running when a newer emission arrives. A fetch started by another stream is not cancelled;
+    // refreshOrder decides which of the two results may be shown. This collector runs in scope and
+    // is not kept in jobs, so it keeps running after sign-out.
     private fun observeUserAuthChanges() {
         selectedAvatarsRepository.getSelectedAvatarStream()
             .mapLatest { fetchAccountAndProfile() }
@@ -137,62 +143,75 @@
     }
 
     // Replaces the whole dashboard, so account, profile and loaded items are dropped.
-    private fun showLoggedOut(): Unit = updateState {
-        it.copy(dashboardState = MenuState.NotAuthorised(buildSignInCard(electroResources)))
+    private fun showLoggedOut(refresh: Long): Unit = refreshOrder.showUnlessOutdated(refresh) {
+        updateState {
+            it.copy(dashboardState = MenuState.NotAuthorised(buildSignInCard(electroResources)))
+        }
     }
 
     private suspend fun fetchAccountAndProfile() {
+        // Numbered before anything is read, so a higher number also means a later look at the
+        // token and the account.
+        val refresh = refreshOrder.start()
         // Without a token nothing is fetched, which is how the observers end up showing the
         // sign-in card after sign-out.
         if (!getUserIsAuthenticatedUseCase.hasUserToken()) {
-            showLoggedOut()
+            showLoggedOut(refresh)
             return
         }
         val currentAccountInfo = getCurrentAccountInfoUseCase.getCurrentAccountInfo()
         val profile = getUserProfileUseCase.fetchUserProfile(true)
-        refreshDashboard(currentAccountInfo, profile)
-    }
-
-    // An account that is present with a null profile gives a null variant, and the state is left
-    // untouched. With no current account the none-selected variant is shown, with an account
-    // switcher only when loadUserAccounts returns one.
-    private suspend fun refreshDashboard(currentAccountInfo: CurrentAccountInfo, userProfile: UserProfile?) {
-        val accountVariant = when {
-            currentAccountInfo.currentAccount != null -> {
-                when {
-                    currentAccountInfo.currentAccount!!.isFleetDriver && userProfile != null ->
-                        buildAuthenticatedState(userProfile, currentAccountInfo)
-
-                    !currentAccountInfo.currentAccount!!.isFleetDriver && userProfile != null -> {
-                        // The background loads start below, once this state is shown.
-                        // buildUnauthenticatedState therefore carries over the items already shown
-                        // instead of waiting for them.
-                        buildUnauthenticatedState(userProfile, currentAccountInfo)
-                    }
-
-                    else -> null
-                }
-            }
-
-            else -> {
-                val selectorState = loadUserAccounts(currentAccountInfo.hasMultipleAccounts)
-                ProfileViewState.NoneSelectedState(accountSwitcherItem = selectorState)
-            }
-        }
-        if (accountVariant != null) {
+        refreshDashboard(refresh, currentAccountInfo, profile)
+    }
+
+    // Shows the variant for the fetched account and starts its background loads. All of this is
+    // skipped when a later refresh has already been shown.
+    private suspend fun refreshDashboard(
+        refresh: Long,
+        currentAccountInfo: CurrentAccountInfo,
+        userProfile: UserProfile?
+    ) {
+        // A null variant leaves the state untouched and does not count as shown.
+        val accountVariant = buildAccountVariant(currentAccountInfo, userProfile) ?: return
+        // Read here because the block below runs under the lock of refreshOrder.
+        val supportState = DashboardState.Content(MenuItemBase.Support(userHasHelpCentreAlertUseCase.hasAlert()))
+        refreshOrder.showUnlessOutdated(refresh) {
             // Stops voucher and subscription loads from an earlier refresh so their results cannot
             // patch the variant about to be shown. This runs only when a new variant is actually
             // applied.
             detachedScope.coroutineContext.cancelChildren()
             updateState { state ->
-                val supportState = DashboardState.Content(MenuItemBase.Support(userHasHelpCentreAlertUseCase.hasAlert()))
                 state.copy(dashboardState = MenuState.Authorised(accountVariant, supportItem = supportState))
             }
-        }
-        // Started only now, so that a quick result finds the personal dashboard to land in.
-        if (accountVariant is ProfileViewState.PersonalState) {
-            loadVouchersAndCredit()
-            launchHelpCentreAlertCheck()
+            // Started only now, so that a quick result finds the personal dashboard to land in.
+            if (accountVariant is ProfileViewState.PersonalState) {
+                loadVouchersAndCredit()
+                launchHelpCentreAlertCheck()
+            }
+        }
+    }
+
+    // An account that is present with a null profile gives a null variant. With no current account
+    // the none-selected variant is built, with an account switcher only when loadUserAccounts
+    // returns one.
+    private suspend fun buildAccountVariant(
+        currentAccountInfo: CurrentAccountInfo,
+        userProfile: UserProfile?
+    ): ProfileViewState? {
+        val currentAccount = currentAccountInfo.currentAccount
+        return when {
+            currentAccount == null -> {
+                val selectorState = loadUserAccounts(currentAccountInfo.hasMultipleAccounts)
+                ProfileViewState.NoneSelectedState(accountSwitcherItem = selectorState)
+            }
+
+            userProfile == null -> null
+
+            currentAccount.isFleetDriver -> buildAuthenticatedState(userProfile, currentAccountInfo)
+
+            // The background loads start only once this state is shown. buildUnauthenticatedState
+            // therefore carries over the items already shown instead of waiting for them.
+            else -> buildUnauthenticatedState(userProfile, currentAccountInfo)
         }
     }
 
@@ -333,11 +352,14 @@
     }
 
     // Selecting the already active account does nothing. Otherwise the placeholder is shown at
-    // once, and the full dashboard returns only when an observer or refreshAccount next runs
+    // once and refreshes already running are dropped, since they may hold the previous account.
+    // The full dashboard returns only when an observer or refreshAccount next starts
     // fetchAccountAndProfile.
     fun switchAccount(account: String) {
         if (currentAccountIdRepository.getAccountId() != account) {
-            updateState { it.copy(dashboardState = MenuState.Authorised(ProfileViewState.NoneSelectedState())) }
+            refreshOrder.showNow {
+                updateState { it.copy(dashboardState = MenuState.Authorised(ProfileViewState.NoneSelectedState())) }
+            }
             setActiveAccountIdUseCase.logout(account)
         }
     }
@@ -348,6 +370,32 @@
         observeUserAuthChanges()
     }
 
+    // Decides which of several overlapping refreshes may write the dashboard. A refresh that is
+    // cancelled or ends without a result never counts as shown, so it does not hold back an
+    // earlier one. The show blocks run under the lock, which makes the check and the write one step.
+    private class RefreshOrder {
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun showUnlessOutdated(refresh: Long, show: () -> Unit) {
+            if (refresh > lastShown) {
+                lastShown = refresh
+                show()
+            }
+        }
+
+        // Always shows, and makes every refresh started so far outdated.
+        @Synchronized
+        fun showNow(show: () -> Unit) {
+            lastShown = ++lastStarted
+            show()
+        }
+    }
+
     // Holds one of MenuState.Authorised or MenuState.NotAuthorised; updates replace it through
     // copy.
     data class ViewState(val dashboardState: MenuState) : BaseStateViewModel.ViewState
